The card stack only judges a sideways drag by distance: unless the finger is released more than a quarter of the width from where it went down, the card stays in the stack, however fast it was flicked. A short, quick flick is how most people expect to throw a card, so it should count as a swipe in its own direction. Slow short drags, upward swipes and cancelled touches must not start throwing cards, and drags past a quarter must work as today. Screens should be able to tune how fast a flick has to be, or switch flicks off.

On release, onTouch asks one question before it lets a card go: is Math.abs(dx) greater than width() / 4f? If so, exit is called with the sign of dx. If not, control goes to the else branch, where the first thing considered is an upward swipe. Speed plays no part in that decision, so a fast flick and a hesitant nudge of the same length are treated alike.

That is an awkward gap for a class whose listener is called FlingCardListener. On a card 1080 pixels wide, the finger has to travel more than 270 pixels before the release counts. A flick is naturally short and quick, and the user who makes one sees the card stay in the stack and has to repeat the movement as a long drag.

Lowering the quarter to a smaller share would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags leave the stack too, and a card that has left is a decision the user may not have meant. What separates the two gestures is speed, so speed has to be measured, and the distance rule can stay exactly as it is beside it.

The platform has VelocityTracker for this, and it only needs an import from a package the file already uses. The catch is what to feed it. The card is moved and rotated under the finger during the drag, so coordinates local to the card are distorted by its own movement. The present code already works with getRawX and getRawY for its distances, and I take the same values for the speed.

So I build a small single-pointer event from the raw position, the event time and the action, hand that to the tracker and recycle it. This gives up the batched samples between two delivered moves. I accept that: a flick normally spans several delivered moves, and in exchange the measurement has no dependency on the card's translation or rotation. Whether very short flicks still register well should be checked on a device.

A release then counts as a throw when several things hold together. The finger must have moved at least a twentieth of the width, the movement must be more sideways than vertical both in distance and in speed, the speed must point the same way as dx, and it must reach the minimum. The direction check matters because somebody who pulls a card right and flicks it back left is changing their mind, so that flick throws nothing.

Take a width of 1080, a density of 3, and a release at dx 150, dy 20 with a speed of 3000 pixels per second sideways and 200 vertically. Today 150 is compared with 270, the test fails and exit is not called. With the new rule 150 is above 54, the movement is clearly sideways, and 3000 is above the needed 600 times 3, which is 1800, so the card exits to the right.

With the same distance but a sideways speed of 300, the needed 1800 is not reached, so thrown is false, the quarter test is false as well, and the release takes the else branch just as it does now. With dx at 300 the quarter test is true whatever the speed says, so long drags keep their result.

Upward swipes deserve care, since they are decided in that else branch and a card tag implementing SwipeUpTarget relies on them; CardViewHolder is one such tag. If the finger goes up 400 pixels and drifts 60 to the right, dx is smaller than dy in size, so isThrown says no even if the last moments were quick and sideways. The upward check is then reached as before.

Several fingers are the next trap. getRawX reads the first pointer, and when a finger is added or lifted another finger may become the first one, which looks like an enormous jump. The tracker would read that as a very fast flick. I therefore drop the measurement on any action other than down, move or up, and the next move starts it afresh.

The same rule settles ACTION_CANCEL. It shares its case with ACTION_UP, and a cancelled gesture should never be a throw. Because track releases the tracker on a cancel, isThrown finds none and returns false. The distance test still applies to a cancel as it does today; I leave that alone, since it is a separate question from the speed of a flick.

The tracker is a pooled object, so it must go back. It is released after the decision on every release, and also when onTouch returns early because the card is locked or gone. That second spot covers a card locked or thrown by a button while a finger is still on it. If the card is unlocked in the middle of a gesture, track simply obtains a new tracker with the next move.

The minimum speed is kept in dp per second and multiplied by the display density when it is compared, so the same setting feels alike on different screens. The default of 600 is a judgement, well above a slow drag. A setter on the view changes it, and zero or less leaves the decision to distance alone, which gives a screen today's behaviour back. The default is on, because that is the point of the request, and DatingCardFragment, which sets an OnFlingListener, will hear of the extra exits without any change of its own.

A test should feed touch sequences with controlled event times and check the exit callbacks: a quick short flick in each direction, the same distance done slowly, a flick back against the drag, a mostly upward movement, a cancel after a fast short move, and a second finger landing mid-drag. One more case with the minimum set to zero pins down that only the quarter counts then. A finger that moves fast, rests and then lifts is worth trying on real devices, since the platform decides how soon it regards a pointer as stopped. The class comment states the release rule, so it has to mention flicks as well.

@@ -7,14 +7,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A stack of swipeable cards over an Adapter, the first item on top. Dragging the top card
- * sideways reports the progress (-1 left to 1 right); released past a quarter of the width, or
- * thrown by the buttons (swipeRight, swipeLeft), it leaves the stack and the listener hears which way.
+ * sideways reports the progress (-1 left to 1 right); released past a quarter of the width,
+ * flicked sideways fast enough (see setMinThrowVelocity), or thrown by the buttons (swipeRight,
+ * swipeLeft), it leaves the stack and the listener hears which way.
  * A card dragged up tells its SwipeUpTarget tag. The listener also hears when the adapter holds
  * no more than getMinStackInAdapter() cards, so the next page can be fetched.
  */
@@ -49,7 +51,10 @@
     private static final int MAX_VISIBLE = 3;
     private static final int MIN_STACK_IN_ADAPTER = 4;
     private static final long EXIT_MILLIS = 200;
-
+    /** How fast a flick throws the card unless set otherwise, in dp per second. */
+    private static final float DEFAULT_MIN_THROW_VELOCITY = 600f;
+
+    private float minThrowVelocity = DEFAULT_MIN_THROW_VELOCITY;
     private Adapter adapter;
     private OnFlingListener flingListener;
     private FlingCardListener topCardListener;
@@ -94,6 +99,14 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets how fast (in dp per second) a short sideways flick has to be to throw the top card.
+     * With zero or less flicks do not count, and only a drag past a quarter of the width throws it.
+     */
+    public void setMinThrowVelocity(float minThrowVelocity) {
+        this.minThrowVelocity = minThrowVelocity;
     }
 
     public int getMinStackInAdapter() {
@@ -145,17 +158,66 @@
         private boolean gone = false;
         private float downX;
         private float downY;
+        /** Measures the speed of the running drag, null between drags. */
+        private VelocityTracker tracker;
 
         FlingCardListener(View card, Object item) {
             this.card = card;
             this.item = item;
         }
 
+        /**
+         * Feeds the drag to the tracker. The raw position is used, as the card itself moves under
+         * the finger. Another finger makes that position jump, so the measuring starts anew then;
+         * a cancelled drag leaves no tracker and so is never a throw.
+         */
+        private void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP;
+            if (!dragging || action == MotionEvent.ACTION_DOWN) {
+                releaseTracker();
+            }
+            if (!dragging) {
+                return;
+            }
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getRawX(), event.getRawY(), event.getMetaState());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void releaseTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        /** Whether the drag ends in a flick to the side it went to, fast enough to throw the card. */
+        private boolean isThrown(float dx, float dy) {
+            if (tracker == null || minThrowVelocity <= 0 || Math.abs(dx) < width() / 20f) {
+                return false;
+            }
+            tracker.computeCurrentVelocity(1000);
+            float velocityX = tracker.getXVelocity();
+            float velocityY = tracker.getYVelocity();
+            float needed = minThrowVelocity * getResources().getDisplayMetrics().density;
+            boolean sideways = Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY);
+            boolean sameSide = velocityX > 0 == dx > 0;
+            return sideways && sameSide && Math.abs(velocityX) >= needed;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (locked || gone) {
+                releaseTracker();
                 return false;
             }
+            track(event);
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
@@ -170,7 +232,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (Math.abs(dx) > width() / 4f) {
+                    boolean thrown = isThrown(dx, dy);
+                    releaseTracker();
+                    if (thrown || Math.abs(dx) > width() / 4f) {
                         exit(dx > 0);
                     } else {
                         if (dy < -height() / 6f && card.getTag() instanceof SwipeUpTarget) {
